In the export dialog and the language dialog there is no way to take back a choice. Tapping the row that is already checked does nothing visible. The checkbox flips off for a moment, the list is rebound, and it comes back checked. In the export dialog, OK stays enabled with the old note's name and text still set. A second tap on the checked row should clear the choice in both lists. All rows should then show unchecked, the dialog's stored value should be cleared, and in the export dialog OK should be disabled again until another note is picked.

Today `onClick` treats every tap as a selection. For the export list it copies `note.name` and `note.text` into the dialog, enables `okButton`, sets `exportAdapter.selectedPosition` to the tapped position and calls `notifyDataSetChanged`. The language branch does the same with `selectedLanguage` and the language adapter. Nothing in either branch asks whether the tapped row was already the checked one. Re-selecting the same row is therefore a no-op, and there is no path that clears a choice.

The checkbox adds to the confusion. Both adapters attach this listener straight to the row's checkbox. A `CompoundButton` toggles its own checked state before the click listener runs, so a tap on the checked row first shows it unchecked. The listener then writes the same position back and rebinds every row, and the box jumps back to checked. To the user this looks like a tap that is ignored.

What I want is toggle behaviour. A tap on an unchecked row selects it, as now. A tap on the checked row clears the selection. In the export branch, clearing means `fileName` and `content` go back to null and `okButton` is disabled again, which fits the existing comment that OK is enabled once a note has supplied both values. In the language branch `selectedLanguage` becomes null. In both branches the adapter's `selectedPosition` becomes `RecyclerView.NO_POSITION`, and `notifyDataSetChanged` still runs so that every row is rebound.

The obvious way to detect the second tap is to compare `selectedPosition` with `position`. I would rather not depend on that, because I do not know what value the adapters start with. If one of them probably initialises `selectedPosition` to 0 when nothing is chosen, the very first tap on row 0 would count as a deselect. It would clear a choice that was never made and leave OK disabled. The state of the tapped view itself is more reliable. The `view` argument is the checkbox, and since it has already toggled, `isChecked()` being false means the user just unchecked the row that was shown as checked. That matches what the user sees, whatever the adapter's bookkeeping says. I put this test in a small private static helper. It checks `instanceof CompoundButton` first, so any other view, or a programmatic `performClick` on a plain view, still goes through the select path exactly as it does today. This needs an import of `android.widget.CompoundButton`.

Setting `selectedPosition` to `RecyclerView.NO_POSITION`, which is -1, means no row index matches. The bind code probably checks the box only when `position == selectedPosition`, so after the rebind all rows should come out unchecked. That is worth confirming in both adapters. Clearing `selectedLanguage` to null is a real change for the language dialog. Its confirm handling probably has to treat null as "no language chosen", and that still has to be checked. The header comment also has to change, because it now says that only the tapped row stays checked and that each tap stores its position. Under the new behaviour a tap on the checked row leaves nothing checked.

Two examples. Say row 2 of the export list is checked and the user taps it again. Today the box flips off, the listener sets `fileName`/`content` to that note again, `selectedPosition` stays 2, OK stays enabled, and the rebind checks row 2 again. With the change, `isChecked()` is false. The fields become null, OK is disabled, `selectedPosition` becomes -1, and the rebind leaves every row unchecked. If the user then taps row 4, its box flips on, the select path runs, and the result is the same as today's single tap. In the language list, tapping the checked item now leaves `selectedLanguage` null instead of re-storing the same `langItem.code`.

A test should pin down several things. A single tap still selects, fills the fields and enables OK. A second tap on the same row clears the fields, disables OK and leaves `selectedPosition` at -1. A tap on a different row after clearing selects that row normally. A further test should show that a click delivered with a view that is not a `CompoundButton` still takes the select path.

@@ -1,14 +1,16 @@
 /*
- * Handles a checkbox tap in either the export list or the language list, as chosen by kind. In
- * both cases it stores the tapped position as the adapter's selectedPosition and calls
- * notifyDataSetChanged. Every row is then rebound and only that row stays checked, which gives
- * single-choice behaviour. The chosen value goes straight into the owning dialog's public fields.
- * The adapter's host is cast to the matching dialog without a check, so it must already be that
- * dialog.
+ * Handles a checkbox tap in either the export list or the language list, as chosen by kind. A tap
+ * on an unchecked row stores its position as the adapter's selectedPosition, and a tap on the
+ * checked row clears the choice by storing RecyclerView.NO_POSITION. Both then call
+ * notifyDataSetChanged, so every row is rebound and at most one row stays checked, which gives
+ * single-choice behaviour that can be undone. The chosen value, or null when cleared, goes
+ * straight into the owning dialog's public fields. The adapter's host is cast to the matching
+ * dialog without a check, so it must already be that dialog.
  */
 package ui.adapter;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,12 +46,21 @@
                 SavedNote note = (SavedNote) item;
                 ExportDialog dialog = (ExportDialog) exportHost;
 
-                dialog.fileName = note.name;
-                dialog.content = note.text;
-                // OK is enabled here, once the picked note has supplied both a file name and
-                // content.
-                dialog.okButton.setEnabled(true);
-                exportAdapter.selectedPosition = position;
+                if (isUncheck(view)) {
+                    // A second tap on the checked note clears the choice, so nothing is left to
+                    // export and OK goes back to disabled.
+                    dialog.fileName = null;
+                    dialog.content = null;
+                    dialog.okButton.setEnabled(false);
+                    exportAdapter.selectedPosition = RecyclerView.NO_POSITION;
+                } else {
+                    dialog.fileName = note.name;
+                    dialog.content = note.text;
+                    // OK is enabled here, once the picked note has supplied both a file name and
+                    // content.
+                    dialog.okButton.setEnabled(true);
+                    exportAdapter.selectedPosition = position;
+                }
                 exportAdapter.notifyDataSetChanged();
                 break;
             }
@@ -59,14 +70,26 @@
                 LanguageItem langItem = (LanguageItem) item;
                 SelectLanguageDialog languageDialog = (SelectLanguageDialog) langHost;
 
-                // Only the language code is passed to the dialog, and the display name stays in
-                // the list.
-                languageDialog.selectedLanguage = langItem.code;
-                languageAdapter.selectedPosition = position;
+                if (isUncheck(view)) {
+                    // A second tap on the checked language clears the choice.
+                    languageDialog.selectedLanguage = null;
+                    languageAdapter.selectedPosition = RecyclerView.NO_POSITION;
+                } else {
+                    // Only the language code is passed to the dialog, and the display name stays
+                    // in the list.
+                    languageDialog.selectedLanguage = langItem.code;
+                    languageAdapter.selectedPosition = position;
+                }
                 languageAdapter.notifyDataSetChanged();
                 break;
             }
         }
     }
 
+    // A CompoundButton flips its own state before the click listener runs, so an unchecked
+    // button here means the tap landed on the row that was already checked.
+    private static boolean isUncheck(View view) {
+        return view instanceof CompoundButton && !((CompoundButton) view).isChecked();
+    }
+
 }
